The free wifi screen works out its public hotspots once, when its view is set up, and never looks again. If the nearby hotspots arrive or change after that, the user keeps seeing an old list, or the empty message even though free hotspots are known. Whenever the user comes back to this screen, the list and the empty message should match the hotspots known at that moment.

The list is filled in one place, initGui. It filters MainActivity.getNearByList() down to entries whose is_public is 1, copies them into freelist, requests the ad and then sets emptyDataView. The filter result is a snapshot, so nothing that happens to the nearby list afterwards reaches freelist. The start of onResume deals with the filter flag and does not read hotspots. MainFragment creates this fragment for position 2, so it is probably a pager page whose view can be prepared before the user opens it, which would make a stale snapshot more likely.

Suppose the nearby list is empty when initGui runs, and by the next resume it holds 5 hotspots, 2 of them with is_public equal to 1. Under the present lines freelist stays empty and emptyDataView stays VISIBLE. With the new lines the resume leaves freelist with those 2 entries and emptyDataView GONE. In the other direction, if 2 public hotspots were copied at setup and only 1 remains at resume, the present code keeps showing 2, while the new code shows 1.

I want the filtering, the refill and the empty message in one private function, refreshFreeList, called from both initGui and onResume. Calling initGui again on resume would be shorter, but it also reassigns the adapter and layout manager and calls nativeAdCalls, so each return would rebuild the list setup and ask for another ad. Observing the nearby list would react sooner, but getNearByList is read here as a plain collection, and making it observable would mean changing MainActivity. Resume is the moment the user looks at the screen again, so it suits this need.

freelist has to be cleared and refilled in place, because the adapter is handed that list. Once the RecyclerView has laid out its rows, changing the list is not enough, so the function also calls notifyDataSetChanged through the view's attached adapter, using a safe call in case none is set. I do not skip the refresh when the contents look equal: a hotspot object could have been changed in place, and then a comparison would hide the difference. The cost is a second refill right after the view is first created, which is cheap for a filtered in-memory list.

In initGui the empty message is now settled before the ad request instead of after it; the two touch different views, so the result should be the same. If the nearby list happens to be empty at resume, the screen shows the empty message, which is the honest state. A test should create the fragment with no nearby hotspots, add a mix of public and non-public ones, pause and resume, and check both the rows and the message. It should then remove the public ones, resume again and expect the message back, and confirm that resuming does not go through nativeAdCalls.

@@ -203,17 +203,26 @@
             // non-null, the adapter is built rather than cached as null.
             binding.recyclerviewInrange.adapter = mAdapterHotspots
             binding.recyclerviewInrange.layoutManager = LinearLayoutManager(mContext)
-            // Only public hotspots are listed as free wifi
-            val list = MainActivity.getNearByList().filter { data -> data.is_public == 1 }
-
-            // Example: if the nearby list has 5 hotspots and 2 have is_public == 1, freelist ends
-            // with those 2 and emptyDataView is set to GONE.
-            freelist.clear()
-            freelist.addAll(list)
+            refreshFreeList()
             nativeAdCalls()
-            val isEmpty = freelist.isEmpty()
-            if (isEmpty) binding.emptyDataView.visibility = View.VISIBLE else binding.emptyDataView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Refills freelist from the current nearby list, redraws the rows and shows or hides the empty
+     * view to match. Requests no ad, so it can run on every resume.
+     */
+    private fun refreshFreeList() {
+        // Only public hotspots are listed as free wifi
+        val list = MainActivity.getNearByList().filter { data -> data.is_public == 1 }
+
+        // Example: if the nearby list has 5 hotspots and 2 have is_public == 1, freelist ends
+        // with those 2 and emptyDataView is set to GONE.
+        freelist.clear()
+        freelist.addAll(list)
+        binding.recyclerviewInrange.adapter?.notifyDataSetChanged()
+        val isEmpty = freelist.isEmpty()
+        if (isEmpty) binding.emptyDataView.visibility = View.VISIBLE else binding.emptyDataView.visibility = View.GONE
     }
 
     /**
@@ -271,6 +280,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The nearby list may have changed since the view was created or last shown.
+        refreshFreeList()
+
         // Read elsewhere; set here before invalidateOptionsMenu so the rebuilt menu sees this
         // screen without the filter.
         MainFragment.showFilter = false
